A finished capture is always saved at whatever size it was built, so there is no way to ask for a smaller picture when a full-size one is more than the caller needs. Let the code that starts the capture step optionally give a maximum length for the longer side of the saved image. Larger results should be shrunk in proportion, smaller ones left alone and never enlarged, whether or not mirroring or the extra effect is on. A negative maximum should be refused. Captures started without a maximum must come out exactly as they do now.

The task takes only a `frameListener`, and both places that finish the work pass their bitmap straight to `saveCapturedImage`. One is the effect-only branch, which saves `result` and returns early. The other is the end of `run`, which saves `frameListener.activity.frameBitmap`. Neither looks at the dimensions, so a caller who wants a modest picture has nothing to set. A bitmap of 1080 by 1920 goes to the save routine at 1080 by 1920, whatever it is for.

The limit belongs to one capture, so I make it a constructor argument held in a final field. Putting it on the activity would follow how the mirror and effect settings are read, but it would need a new member elsewhere and could change while the task waits in its queue. The activity starts this work with `activity.cameraExecutor.execute(new FilterApplyTask(this))`, so the one-argument constructor has to stay. It delegates with `NO_OUTPUT_LIMIT`, which is zero, and with that value the size helper returns the very same bitmap before looking at anything else.

Shrinking could happen earlier, before the effect, and that would give the filter fewer pixels to process. I prefer to do it last. An effect that works on neighbouring pixels would probably look different on a smaller input, and a size option should change the size and not the look. Doing it last also means one helper serves both exits, so the early return cannot quietly skip the limit.

A single maximum for the longer side suits this better than a width and height pair. It behaves the same for portrait and landscape, and it cannot distort the picture. With a limit of 1280, the 1080 by 1920 bitmap gets a scale of two thirds and is saved at 720 by 1280, where today it stays at full size. A 1000 by 600 bitmap under the same limit already fits, so it is handed on as the same object with no copy made. The comparison is inclusive, so a longer side of exactly 1280 is also left alone.

Ownership of the bitmaps needs the most care. Once a smaller copy exists, the large one has no further use and should be recycled, in keeping with the rule in the header comment. At the end of `run`, though, the bitmap being saved is the one `frameBitmap` refers to, so recycling it alone would leave the activity holding a dead bitmap. The helper therefore points `frameBitmap` at the smaller copy first, but only when the field refers to the bitmap being replaced. In the effect-only branch the field is normally null by then and stays null; if the filter returned its input, the field still matches and is moved along too.

Some inputs need a decision. A very long, thin bitmap could round its short side down to zero, which `Bitmap.createScaledBitmap` rejects, so each side is kept to at least one pixel: 3000 by 10 with a limit of 100 becomes 100 by 1. A null bitmap goes through to `saveCapturedImage` as it does today, since the size option should not alter how that case is treated. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` immediately and the mistake does not surface later on the camera thread.

Two things outside this class still have to be checked before a caller passes a limit. `saveCapturedImage` probably works from the bitmap it receives, but if it relies on the capture dimensions it would need to read them from that bitmap. Likewise, if building the next frame reuses an existing `frameBitmap`, it must cope with one of a smaller size. Neither matters for a task built without a limit. The comment saying the built bitmap is saved unchanged also needs correcting, because that now holds only within the limit.

A test should pin that no limit, and a limit the bitmap already meets, both pass the identical bitmap to the save routine. It should check the 720 by 1280 result through both exits, that the large bitmap is recycled after shrinking, and that `frameBitmap` never ends up referring to it. The one-pixel floor and the refusal of a negative limit deserve a case each.

@@ -2,6 +2,7 @@
  * Builds the final capture bitmap from the captured panel frames, then applies the optional mirror
  * and extra effect and hands the result to the save routine. Every intermediate bitmap that gets
  * replaced is recycled, but only when the step returned a different, unrecycled bitmap.
+ * An optional limit on the longer side shrinks the result just before it is saved.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -15,10 +16,25 @@
  * the final bitmap.
  */
 class FilterApplyTask implements Runnable {
+    /** Output limit that keeps the capture at the size it was built. */
+    static final int NO_OUTPUT_LIMIT = 0;
+
     final TemplateStickerRecordActivity.PreviewFrameListener frameListener;
+    private final int maxOutputSide;
 
     FilterApplyTask(TemplateStickerRecordActivity.PreviewFrameListener frameListener) {
+        this(frameListener, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSide longest side of the saved bitmap in pixels, or NO_OUTPUT_LIMIT
+     */
+    FilterApplyTask(TemplateStickerRecordActivity.PreviewFrameListener frameListener, int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         this.frameListener = frameListener;
+        this.maxOutputSide = maxOutputSide;
     }
 
     public void run() {
@@ -60,12 +76,39 @@
                     frameListener.activity.frameBitmap.recycle();
                     frameListener.activity.frameBitmap = null;
                 }
-                frameListener.activity.saveCapturedImage(result);
+                saveWithinLimit(result);
                 return;
             }
         }
         // Reached after mirroring, or when neither mirroring nor the effect applies, in which case
-        // the built frame bitmap is saved unchanged.
-        frameListener.activity.saveCapturedImage(frameListener.activity.frameBitmap);
+        // the built frame bitmap is saved unchanged unless it exceeds the output limit.
+        saveWithinLimit(frameListener.activity.frameBitmap);
+    }
+
+    private void saveWithinLimit(Bitmap bitmap) {
+        final Bitmap output = shrinkToLimit(bitmap);
+        if (output != bitmap) {
+            // Move frameBitmap along first, so it never refers to the recycled source.
+            if (frameListener.activity.frameBitmap == bitmap) {
+                frameListener.activity.frameBitmap = output;
+            }
+            bitmap.recycle();
+        }
+        frameListener.activity.saveCapturedImage(output);
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (maxOutputSide == NO_OUTPUT_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxOutputSide) {
+            return bitmap;
+        }
+        final float scale = maxOutputSide / (float) longerSide;
+        // A very thin bitmap must not round down to an empty side.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
